When LiveCounterView is detached during its count-up, the count jumps straight to the total instead of staying at the number last shown. A count-up that starts partway also always takes the full four seconds. An interrupted count-up should resume where it stopped and take only the time it had left.

Two things break an interrupted count-up. In `onDetachedFromWindow`, a running `decelerateAnimator` is stopped with `end()`, which moves a `ValueAnimator` to its final value, so the count lands on the total although the user never saw it get there. `end()` also fires `onAnimationEnd`, which calls `startIncrement` on a view that is going away, only for that animator to be ended straight after. Separately, `fraction` divides two `Int` values before converting to `Float`. Because `currentCount` is below `totalCount` at that point, the result is 0, and the zero branch always picks 4,000 ms.

For the detach I prefer `cancel()`, because it leaves the animated value where the last frame put it. `cancel()` still fires `onAnimationEnd`, so the listeners have to be removed first. With that done, no increment animator is started during detach, and the order of the two shutdowns no longer matters. The `isRunning` check can go too, since cancelling a finished animator does nothing.

For the duration, merely moving the `toFloat()` call would be wrong: 90 of 100 would then take 3,600 ms and 10 of 100 only 400 ms, which is backwards. Scaling by the remaining distance is better but still rushes the end, because `DecelerateInterpolator(3f)` covers most of the distance early. That interpolator leaves (1 - t)^6 of the distance at time t, so the sixth root of the remaining share gives the share of time left, and the resumed animation follows the rest of the same curve. The exponent depends on the interpolator factor, so both should use one value.

Take a total of 500 and a detach at 492, roughly two seconds in. Today the count becomes 500, and a start from 492 would get 4,000 ms. With the change it stays at 492, and the remaining share of 0.016 gives about 2,000 ms. A fresh count from 0 has a share of 1 and keeps 4,000 ms. A restored count below its total probably takes the same path and gets the shorter time as well. Tests should pin the count after a mid-run detach, the absence of an increment animator afterwards, and the durations for 0 and 492 of 500.

@@ -26,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import il.co.dateland.R
+import kotlin.math.pow
 import kotlin.random.Random
 
 class LiveCounterView @JvmOverloads constructor(
@@ -117,12 +118,14 @@
             }
         })
 
-        // currentCount is below totalCount here, so for nonnegative counts the integer division
-        // gives 0 and the zero branch sets 4,000 ms; for example, 30 of 100 gives 0.
-        val fraction = (currentCount / totalCount).toFloat()
-        a.duration = ((if (fraction == 0f) 1f else fraction) * 4_000).toLong()
         // Factor 3 makes the numbers race at first and slow sharply near the total.
-        a.interpolator = DecelerateInterpolator(3f)
+        val factor = 3f
+        // The interpolator leaves (1 - t)^(2 * factor) of the distance at time t. Inverting that
+        // gives the time left on the full 4,000 ms curve, so a resumed count-up follows the rest
+        // of the same curve; a count from 0 takes the whole 4,000 ms.
+        val remaining = (totalCount - currentCount).toFloat() / totalCount
+        a.duration = (remaining.pow(1f / (2 * factor)) * 4_000).toLong()
+        a.interpolator = DecelerateInterpolator(factor)
 
         a.start()
 
@@ -209,10 +212,11 @@
         // A total that arrives while detached waits for the next attach.
         pendingStart = false
 
-        // end() fires onAnimationEnd, which calls startIncrement. The increment animator must
-        // therefore be ended after this line, not before. A count-up that already finished is not
-        // ended again, as that would fire onAnimationEnd a second time.
-        if (decelerateAnimator?.isRunning == true) decelerateAnimator?.end()
+        // cancel() keeps currentCount at the last shown number, so the next attach resumes from
+        // there; end() would jump to the total. The listeners go first because cancel() also fires
+        // onAnimationEnd, which calls startIncrement.
+        decelerateAnimator?.removeAllListeners()
+        decelerateAnimator?.cancel()
         decelerateAnimator = null
 
         incrementAnimator?.end()
